Image loads that have no target view never tell their listener that they finished when the picture is an animated WebP or GIF, so callers can wait forever. Such loads should report completion with the animation's first frame as the bitmap. Still images should behave as they do today.

Both targets used for loads without a view handle success in onResourceReady, and both call onLoadingComplete only when the resource is a BitmapDrawable. Glide hands animated pictures over as WebpDrawable or GifDrawable, and neither extends BitmapDrawable. The load succeeds, the condition is false, and the listener hears nothing. Glide does not call onLoadFailed for it either, because nothing failed.

The listener's completion call carries a Bitmap, so I want to give it a real one. Both animated classes expose getFirstFrame(), which returns an already decoded frame, so no drawing onto a canvas or second decode is needed. Passing null would at least end the wait, but a caller with no view most likely wants the pixels, and a null where a bitmap has always arrived could break it. Forcing these requests to decode as bitmaps would affect every load on the path, so I prefer to branch on the resource type. Two extra branches after the existing one in each target keep the still-image case first and untouched.

Take a still JPEG that arrives as a BitmapDrawable: the listener gets getBitmap() under the present lines and the same under the new ones. Take an animated WebP of twelve frames: today onLoadingComplete is never called, and afterwards it is called once, with a null view and frame one. A GIF behaves the same way. Any other drawable type still produces no completion call, and the comment in the first target has to say so accurately. The null checks on the listener, and on requestedUri in the first target, apply to the new branches too, and the progress entry there is still removed whatever the type.

The frame belongs to the drawable, just as the still bitmap does, so a listener that keeps it long term should probably copy it. A test should feed each target a BitmapDrawable, a WebpDrawable and a GifDrawable and check for exactly one completion with the expected bitmap, plus none for an unrelated drawable such as a ColorDrawable. GifDrawable comes from Glide itself, so only an import is needed.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -555,10 +556,15 @@
 
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-                    // Completion is reported only for BitmapDrawable results. The progress entry
-                    // is removed in every case.
+                    // Completion is reported for BitmapDrawable results, and for animated WebP and
+                    // GIF results with their first frame. Other drawable types are not reported.
+                    // The progress entry is removed in every case.
                     if (imageLoadingListener != null && resource instanceof BitmapDrawable && requestedUri != null) {
                         imageLoadingListener.onLoadingComplete(requestedUri, null, ((BitmapDrawable) resource).getBitmap());
+                    } else if (imageLoadingListener != null && resource instanceof WebpDrawable && requestedUri != null) {
+                        imageLoadingListener.onLoadingComplete(requestedUri, null, ((WebpDrawable) resource).getFirstFrame());
+                    } else if (imageLoadingListener != null && resource instanceof GifDrawable && requestedUri != null) {
+                        imageLoadingListener.onLoadingComplete(requestedUri, null, ((GifDrawable) resource).getFirstFrame());
                     }
                     ProgressListenManager.getInstance().removeListener(requestedUri);
                 }
@@ -699,6 +705,13 @@
                 if (imageLoadingListener != null && resource instanceof BitmapDrawable) {
                     imageLoadingListener.onLoadingComplete(imageUri, null,
                             ((BitmapDrawable) resource).getBitmap());
+                } else if (imageLoadingListener != null && resource instanceof WebpDrawable) {
+                    // Animated results are reported with their first frame.
+                    imageLoadingListener.onLoadingComplete(imageUri, null,
+                            ((WebpDrawable) resource).getFirstFrame());
+                } else if (imageLoadingListener != null && resource instanceof GifDrawable) {
+                    imageLoadingListener.onLoadingComplete(imageUri, null,
+                            ((GifDrawable) resource).getFirstFrame());
                 }
             }
 
